When deleting several issues fails partway through, the content of the issues before the failure is already gone, yet the library still treats them as downloaded, with their old size and bookmark counts. Issues that really were deleted should be updated and reported to the view even if a later one fails. The error should still appear, and the success message only when everything was deleted.

The private delete function runs the whole loop of CalnovoSdk.deleteContent calls inside a single inBackground block and touches local state only in onSuccess. The SDK calls are separate, though, so each one that returns has already removed content. If a later call throws, onFailure only calls view.onUnexpectedError, and the earlier issues keep isDownloaded as true, their old size and, when bookmarks were deleted too, their old bookmarks count. The comment above the function even describes this as the behaviour. The objects are shared with the view's list, so the user is left looking at issues that claim content they no longer have.

Take three issues A, B and C, each of size 100, where the call for B throws. Under the present lines A's content is deleted but A still has isDownloaded true and size 100, view.onDeletionDone is never called, and the user sees only the error. Under the new lines A gets isDownloaded false and size 0, onDeletionDone is called once, for A, and then onUnexpectedError follows. B and C keep their flags, and C is not attempted, just as today. If deleteBookmarks is true, A's bookmarks also drops to 0; if it is false, the count stays.

I record each issue right after its own deleteContent call returns, and apply the local changes to the recorded ones whatever the outcome of the block. The obvious alternative is to give each issue its own inBackground call and carry on past failures. That would change more than is needed: a batch that stops at the first throw today would start deleting further issues after an error, and the single generic error would need rethinking. Refreshing the whole library after a failure would also correct the flags, but it costs another SDK call that may fail for the same reason. Keeping the stop at the first throw leaves the meaning of the error intact.

The flags must still be changed outside the background block, because onDeletionDone is a view call and belongs where the callbacks run now. The list is filled inside the block and read only after the block has finished, so the two never overlap. When everything succeeds, the order stays as it is: all onDeletionDone calls first, then done. A single-issue delete that throws records nothing, so only the error appears. An issue whose own call throws counts as not deleted, which is the cautious reading; whether the SDK can remove part of an issue's content before throwing still has to be checked. It is also worth confirming that the view copes with onDeletionDone followed by an error, though it probably does, since both are plain notifications.

A test should use three issues with the second call throwing, and pin down the flags of all three, exactly one onDeletionDone, one onUnexpectedError and no showMultipleDeletionSucceed. A companion case where the first call throws should show no state change at all, and a fully successful one should still report every issue before the success message. The file's opening comment also needs to say that the rule about changing items after success holds per issue in a bulk delete.

@@ -3,7 +3,8 @@
  * archiving, removing checkouts, deleting content and downloading, each run through the SDK in the
  * background. The MyLibraryIssueView objects inside items are shared with the view's list. They
  * are changed in place only after the SDK call succeeds, and then the view is told which row
- * changed by its index in items. Failures go to specific view messages. Downloads are blocked when
+ * changed by its index in items. A bulk delete makes one SDK call per issue, so the issues deleted
+ * before a failure are still updated. Failures go to specific view messages. Downloads are blocked when
  * the Wi-Fi-only preference is on and the active network is metered.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
@@ -153,23 +154,31 @@
     delete(issues, deleteBookmarks) { view.showMultipleDeletionSucceed(issues.size) }
 
   /**
-   * Content is deleted one issue at a time. If any call throws, the whole batch goes to onFailure,
-   * and no local state changes, even for issues deleted before the throw.
+   * Content is deleted one issue at a time, and the first call that throws stops the batch. Issues
+   * deleted before the throw are still updated and reported to the view, while the others keep
+   * their state. done runs only when every issue was deleted.
    */
   private fun delete(issues: List<MyLibraryIssueView>, deleteBookmarks: Boolean, done: () -> Unit) {
     scope.launch {
-      inBackground { issues.forEach { CalnovoSdk.deleteContent(it.issueId, deleteBookmarks) } }.onSuccess {
+      val deleted = mutableListOf<MyLibraryIssueView>()
+      inBackground {
         issues.forEach {
-          it.isDownloaded = false
-          it.size = 0
-          // Bookmark counts are cleared only when they were deleted too, so the bookmarks filter
-          // stays accurate.
-          if (deleteBookmarks) it.bookmarks = 0
-          view.onDeletionDone(it.issueId, it.publicationName, it.name)
+          CalnovoSdk.deleteContent(it.issueId, deleteBookmarks)
+          deleted += it
         }
-        done()
-      }.onFailure { view.onUnexpectedError() }
-    }
+      }.also { deleted.forEach { issue -> markDeleted(issue, deleteBookmarks) } }
+        .onSuccess { done() }
+        .onFailure { view.onUnexpectedError() }
+    }
+  }
+
+  private fun markDeleted(issue: MyLibraryIssueView, deleteBookmarks: Boolean) {
+    issue.isDownloaded = false
+    issue.size = 0
+    // Bookmark counts are cleared only when they were deleted too, so the bookmarks filter
+    // stays accurate.
+    if (deleteBookmarks) issue.bookmarks = 0
+    view.onDeletionDone(issue.issueId, issue.publicationName, issue.name)
   }
 
   fun downloadIssueItem(issue: MyLibraryIssueView) {
